The update tests stop waiting on a download as soon as its status is anything other than running, so a download that is still pending or paused counts as finished. The wait should last until the download succeeds or fails, and the failing-download test should check that it really failed.

After the service has queued its download, runStartedService polls DownloadManager for the row with the chosen id. The wait ends once moveToFirst succeeds and COLUMN_STATUS is not STATUS_RUNNING. DownloadManager has five statuses, though: pending (1), running (2), paused (4), successful (8) and failed (16). A download that is queued but not yet running reports 1, and 1 != 2, so the wait ends immediately. The assertions then read a file that may not exist yet and version records that are not yet set. The same happens if the download pauses for a retry. The comment "anything but running, including failure" matches the code, but it describes the wrong condition.

The fix is to wait for the two final states, STATUS_SUCCESSFUL and STATUS_FAILED, rather than to add pending and paused to an exclusion list. The final states are what the tests actually care about, and any other transient status then keeps the wait going too. With the new condition, a row at status 1 or 4 keeps polling, and a row at 8 or 16 ends the wait. A missing row keeps polling as before.

While the lambda holds the row, it can record the final status cheaply. I keep it in a one-element array, the same device the method already uses for the found intent. The method then returns the status instead of void. The two success tests can ignore the value, so they keep compiling and behave as now, apart from the stricter wait. The failure test has a real gap today. It only checks that nothing was recorded and that no file or screen appeared, and all of that would also hold if the wait had ended on a pending download that never ran. Asserting that runStartedService returns STATUS_FAILED there proves the download actually reached failure before the absence checks run.

I update the method's javadoc to say it returns the final status, and I rewrite the wait comment so it names the final states. The 200 ms idle after the wait stays as it is, so the app still gets time to handle the completion before the assertions run.

@@ -72,8 +72,11 @@
         return new File(Environment.getExternalStorageDirectory(), UserAppConst.CACHE_DOWNLOAD_BIN + "/" + name);
     }
 
-    /** The update service as the app starts it, run until the system download of its kind ends. */
-    private void runStartedService() throws Exception {
+    /**
+     * The update service as the app starts it, run until the system download of its kind ends;
+     * returns that download's final status.
+     */
+    private int runStartedService() throws Exception {
         // A one-element array lets the lambda keep the found intent; each poll removes one intent
         // from the queue, so other started services are passed over.
         Intent[] service = new Intent[1];
@@ -92,16 +95,22 @@
         // binDownloadID, and a missing extra defaults to 0, which picks apkDownloadID.
         long id = type == 0 ? UpdateService.apkDownloadID : type == 1 ? UpdateService.binDownloadID : UpdateService.remoterDownloadID;
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int[] status = new int[1];
         waitFor("download ended", () -> {
-            // The cursor is closed on every poll; the wait ends once a row exists whose status is
-            // anything but running, including failure.
+            // The cursor is closed on every poll; the wait ends once the row reaches a final
+            // status, success or failure. Pending and paused still count as under way.
             try (Cursor c = downloads.query(new DownloadManager.Query().setFilterById(id))) {
-                return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_RUNNING;
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                status[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status[0] == DownloadManager.STATUS_SUCCESSFUL || status[0] == DownloadManager.STATUS_FAILED;
             }
         });
         // Gives the app time to handle the finished download, rename the file and record it,
         // before the assertions run.
         idle(200);
+        return status[0];
     }
 
     /**
@@ -160,7 +169,7 @@
         // Queuing the intent through startService lets runStartedService find it the same way it
         // finds one the app started.
         app.startService(service);
-        runStartedService();
+        assertEquals(DownloadManager.STATUS_FAILED, runStartedService());
 
         assertEquals("", SystemInfo.getLocalVersionName(app));
         assertFalse(downloaded("firmware-9.9.bin").exists());
